The layout modifier element cannot carry an explicit size. Every update resets the node's cached width and height to NaN, and the hash folds in those same NaN constants. A caller that already knows the width or height in dp cannot hand it over. A node whose width was set some other way is also always treated as changed. Callers should be able to optionally give a width and a height in dp that reach both new and updated nodes. Existing three-argument callers must behave exactly as today, and the hash must change with the new values.

Today the element holds three values: `source`, `layoutDirection` and `shape`. `create` passes them to the `LayoutModifierNode` constructor. `update` saves the node's cached fields, then writes fixed reset values over them: `cachedWidth` and `cachedHeight` become `Float.NaN`, `cachedSize` becomes the fixed long, and both set-flags become true. It also copies in the three element fields, `source` just before those resets and the other two after them. After that it compares the saved values with the new ones to decide whether an attached node gets `invalidate()`. Because width and height are always forced to NaN, there is no way to express a known size through this element, even though the node has slots for it.

The reset pattern also gives a quiet cost in the invalidation check. Its first clause is `(!Float.isNaN(Float.NaN) || !Float.isNaN(oldWidth)) && Float.NaN != oldWidth && !shapeVal.isRectangle()`, which holds whenever the old width was a number and the shape is not a rectangle. Say a node has `cachedWidth` 100f and the shape is not a rectangle. The next update resets the width to NaN and invalidates the node if attached, because the width really did change.

I want two optional floats on the element, `width` and `height`, in dp, with NaN meaning unspecified. That matches what `update` writes today, so NaN is the natural default. The existing three-argument constructor stays and delegates to a new five-argument one, passing `Float.NaN` for both. Every current caller then builds an element that writes, compares and hashes exactly as before.

In `update`, `cachedWidth` is set from `this.width` and `cachedHeight` from `this.height` instead of the NaN literals. The other reset values stay as they are: `cachedSize`, `cachedOffsetX` and both flags. `cachedOffsetX` is saved as `oldOffsetY` and `cachedHeight` as `oldOffsetX`. Those local names are misleading, but I leave them alone and only make sure the comparison that reads `oldOffsetX` now compares against the new height.

The invalidation condition needs the same treatment. The width clause becomes `(!Float.isNaN(widthVal) || !Float.isNaN(oldWidth)) && widthVal != oldWidth && !shapeVal.isRectangle()`. The `Dp.areEqual(Float.NaN, oldOffsetX)` check becomes `Dp.areEqual(heightVal, oldOffsetX)`.

The old comment claims the first clause holds "exactly when oldWidth was not NaN". That is no longer true once the new width can be a number, so I rewrite it. The clause now holds when at least one of the two widths is specified, they differ, and the shape is not a rectangle. Two NaN widths count as unchanged, because the NaN guard in front catches that case before the `!=` comparison, which would otherwise be true for NaN.

Two worked examples. First, a width of 100f, an old `cachedWidth` of 100f, a non-rectangular shape and everything else unchanged. The present code computes `Float.NaN != 100f`, which is true, so the node invalidates. The new code computes `100f != 100f`, which is false, and the node is left alone. Second, a three-argument element with an old width of 100f. `widthVal` is NaN, so the clause is true && true && !rect under both versions. Behaviour is identical.

`create` has to carry the size as well. In Compose-style element lifecycles a freshly created node is often not passed through `update` straight away. I construct the node as before and then assign `cachedWidth` and `cachedHeight` from the element before returning it. The node constructor keeps its three-argument signature, so nothing outside this class changes. It probably initialises those fields to NaN itself, so for the three-argument path writing NaN again is harmless. Whether the constructor reads the width before I overwrite it still has to be checked. Given that `update` only ever sets these fields from outside, that seems unlikely.

`hashCode` folds a chain that mirrors the reset values. The innermost `hashFloat(Float.NaN, source.hashCode() * 961, 31)` stands for the width, and the `hashFloat` wrapped directly around `hashLong` stands for the height. I replace those two NaN arguments with `this.width` and `this.height`. The outer `hashFloat(Float.NaN, ...)` stays as the offset slot. With both values NaN the result equals today's hash, so nothing keyed on it shifts for existing elements. Its comment also said only `source`, `layoutDirection` and `shape` can vary the result, which is now false, so it gets updated. The header comment gains a mention of the optional size. `equals` stays identity-based as documented, and I deliberately leave it untouched.

A test should pin down four things. First, a three-argument element hashes the same as one built with two explicit NaNs. Second, updating a node whose `cachedWidth` already equals the element's width does not invalidate on account of the width. Third, a changed height does invalidate an attached node. Fourth, `create` yields a node whose `cachedWidth` and `cachedHeight` match the element. `refresh` still runs after every update regardless, as the unchanged call at the end of `update` shows.

@@ -1,6 +1,7 @@
 /*
- * Describes a layout modifier by an alignment, a layout direction and a shape, and either creates
- * a LayoutModifierNode from them or pushes them into an existing node. update saves the node's
+ * Describes a layout modifier by an alignment, a layout direction, a shape and an optional width
+ * and height in dp (NaN when unspecified), and either creates a LayoutModifierNode from them or
+ * pushes them into an existing node. update saves the node's
  * cached fields, overwrites them with reset values and the element's fields, then compares old
  * against new to decide whether an attached node is invalidated. refresh runs after every update.
  * equals is identity only, so two elements with equal fields are never equal.
@@ -13,11 +14,20 @@
     public final Alignment source;
     public final LayoutDirection layoutDirection;
     public final Shape shape;
+    public final float width;
+    public final float height;
 
     public LayoutModifierElement(Alignment source, LayoutDirection layoutDirection, Shape shape) {
+        this(source, layoutDirection, shape, Float.NaN, Float.NaN);
+    }
+
+    public LayoutModifierElement(Alignment source, LayoutDirection layoutDirection, Shape shape,
+            float width, float height) {
         this.source = source;
         this.layoutDirection = layoutDirection;
         this.shape = shape;
+        this.width = width;
+        this.height = height;
     }
 
     @Override
@@ -26,7 +36,12 @@
     }
 
     @Override
-    public final ModifierNode create() { return new LayoutModifierNode(this.source, this.layoutDirection, this.shape); }
+    public final ModifierNode create() {
+        LayoutModifierNode node = new LayoutModifierNode(this.source, this.layoutDirection, this.shape);
+        node.cachedWidth = this.width;
+        node.cachedHeight = this.height;
+        return node;
+    }
 
     @Override
     public final void update(ModifierNode node) {
@@ -46,12 +61,14 @@
         // Update properties and reset cached values
         Alignment sourceVal = this.source;
         node2.source = sourceVal;
-        node2.cachedWidth = Float.NaN;
+        float widthVal = this.width;
+        float heightVal = this.height;
+        node2.cachedWidth = widthVal;
         node2.cachedWidthSet = true;
         // Resets cachedSize to the same fixed long that the check below compares against and that
         // hashCode folds in.
         node2.cachedSize = 9205357640488583168L;
-        node2.cachedHeight = Float.NaN;
+        node2.cachedHeight = heightVal;
         node2.cachedOffsetX = Float.NaN;
         node2.cachedOffsetSet = true;
         node2.layoutDirection = this.layoutDirection;
@@ -63,13 +80,13 @@
         Density2 density = DelegateUtils.getNodeCoordinator(node2).density;
 
         // Only a node with an attached coordinator is invalidated; refresh below runs either way.
-        // Because Float.NaN != x is true for every x, the first clause holds exactly when oldWidth
-        // was not NaN and the new shape is not a rectangle.
+        // The first clause holds when the width changed from or to a specified value and the new
+        // shape is not a rectangle; two unspecified (NaN) widths count as unchanged.
         if (node2.attachedCoordinator != null) {
             PropertyKey widthKey = LayoutProps.widthProp;
-            if ((!Float.isNaN(Float.NaN) || !Float.isNaN(oldWidth)) && Float.NaN != oldWidth && !shapeVal.isRectangle()
+            if ((!Float.isNaN(widthVal) || !Float.isNaN(oldWidth)) && widthVal != oldWidth && !shapeVal.isRectangle()
                     || 9205357640488583168L != oldHeight
-                    || !Dp.areEqual(Float.NaN, oldOffsetX) || !Dp.areEqual(Float.NaN, oldOffsetY)
+                    || !Dp.areEqual(heightVal, oldOffsetX) || !Dp.areEqual(Float.NaN, oldOffsetY)
                     || true != oldWidthFlag || true != oldOffsetFlag || !shapeVal.equals(oldShape)
                     || !view.equals(oldView) || !Equality.equal(density, oldDensity)) {
                 node2.invalidate();
@@ -80,12 +97,12 @@
 
     @Override
     public final int hashCode() {
-        // Folds the same reset constants used by update into a chain with multiplier 31, seeded
-        // with source.hashCode() * 961. Only source, layoutDirection and shape can vary the
-        // result.
+        // Folds width, height and the same reset constants used by update into a chain with
+        // multiplier 31, seeded with source.hashCode() * 961. Only source, width, height,
+        // layoutDirection and shape can vary the result.
         int hash = TextJoinKt.hashBoolean(TextJoinKt.hashFloat(Float.NaN,
-                TextJoinKt.hashFloat(Float.NaN,
-                TextJoinKt.hashLong(TextJoinKt.hashBoolean(TextJoinKt.hashFloat(Float.NaN, this.source.hashCode() * 961, 31), 31, true), 31, 9205357640488583168L), 31), 31),
+                TextJoinKt.hashFloat(this.height,
+                TextJoinKt.hashLong(TextJoinKt.hashBoolean(TextJoinKt.hashFloat(this.width, this.source.hashCode() * 961, 31), 31, true), 31, 9205357640488583168L), 31), 31),
                 31, true);
         int result = (this.layoutDirection.hashCode() + hash) * 31;
         return this.shape.hashCode() + result;
